TextContentLambda2 gives its callers no say over how the text it draws is laid out. Kinds 0 and 1 always use 8.0F of padding on a bare modifier, while kinds 2 and 3 and the default form pass no modifier at all. A caller that needs a width, a test tag or extra spacing has to write another lambda for it.

Let a caller optionally supply a Compose Modifier when creating one, honoured by all the row text forms. The tooltip forms, 4 and 5, may ignore it. Anyone who supplies nothing must get exactly what they get today.

The class holds two things, a kind and a String, and everything else about the drawn text is decided inside invoke. For layout, that means the modifier is fixed per kind. Kinds 0 and 1 build it with PaddingKt.f from the Companion object and 8.0F. Kinds 2 and 3 hand ComponentsKt.e a null in the same position, and the default branch hands TextKt.b a null second argument. A caller can pick a form but cannot touch where or how large the text is.

The need is ordinary in Compose: nearly every text composable takes a modifier, and this wrapper swallows it. One existing caller builds the lambda with kind 6 as the content of a button, and it is easy to imagine that label needing a test tag or a minimum width. Today the only route is a new kind or a new class, which is a lot for one argument that the underlying calls already accept.

I make the option a Modifier and not, say, a padding number. A number would let kinds 0 and 1 replace 8.0F, but it would do nothing for width, tags or semantics, and the next request would need another parameter. A Modifier covers all of those, and the type is already used in this code. I add it as a third constructor argument and keep the two-argument constructor delegating with null, so existing calls compile unchanged.

The subtle part is that passing the object is not enough. The last integer of these calls is a defaults mask, where a set bit tells the callee to ignore the argument and use its own default. In kinds 2 and 3 the mask is 49150, which has the bit of value 2 set, and the null modifier sits in the position that bit stands for. Kind 0 does pass a modifier, and its mask 65500 has that bit clear. So the bit belongs to the modifier, and leaving it set would make the new option silently do nothing.

The default branch follows the same scheme. Its mask is 262142, which is every bit from value 2 upwards across eighteen parameters, with only the text bit clear. The public Text composable takes its modifier straight after the text, so the bit of value 2 is again the one to clear. With a modifier the mask becomes 262140, and for kinds 2 and 3 it becomes 49148.

Kinds 0 and 1 have a different trap. Their change flags are 196656, which is 196608 plus 48, and the 48 falls in the three-bit group of the second parameter. By the usual Compose convention that group value marks the argument as static, meaning it never differs between compositions. That is true of a fixed 8.0F padding on the Companion object, but false for a modifier that a caller may change. If I kept 48, a recomposition with the same text and a new modifier could probably be skipped and the old layout would stay on screen.

So for a supplied modifier I clear those bits and pass 196608, which leaves the callee to compare the modifier itself. Kinds 2 and 3 and the default branch already pass 0 there, so they need nothing more on that side. Both rules go into two small private methods, one for the defaults mask and one for the change flags, so that each call still states its familiar number and the adjustment has one explanation.

For kinds 0 and 1 I also have to decide how the caller's modifier meets the built-in padding. I start the chain from the caller's modifier and apply the 8.0F after it. That is the usual Compose order for a component with its own inner spacing: a background or a click area covers the padding, and a width includes it. Replacing the padding would make the form lose its look as soon as somebody adds a test tag.

Kind 1 is a copy of kind 0, and kind 3 a copy of kind 2; the existing comments say so outright. Adding the modifier handling to all four would mean keeping two copies of each rule in step, and forgetting one would give a kind that ignores the option. I let each pair share one branch through adjacent case labels instead. Both kind numbers stay valid and reach the same call with the same values as before.

Taking kind 2 with the text "Save" as an example, the present lines call ComponentsKt.e with "Save", a null modifier, the theme style and the mask 49150. With no modifier supplied, the new lines produce the same null and the same 49150. With a modifier m, they pass m and 49148. For the default form, null and 262142 stay as they are without a modifier, and become m and 262140 with one.

For kind 0 and "Save", the present lines pass PaddingKt.f over the Companion object at 8.0F, with 196656 and 65500. Without a modifier that is still what goes out. With m, the second argument is PaddingKt.f over m at 8.0F, the flags are 196608, and 65500 is untouched because the modifier bit is already clear there.

One edge case deserves a sentence in the constructor comment. If a caller swaps between a real modifier and null at the same place in the composition, the null case goes back to the default or static marking, and the callee probably skips redrawing when the text is the same. Passing Modifier.Companion.a as the empty value avoids this, because it is still a supplied argument and gets compared. I prefer documenting that to sending an explicit modifier in every case, since that would change the calls that existing users get today.

The tooltip kinds stay out. They draw through a tooltip container and a separate content lambda, so it is not obvious whether a modifier should land on the bubble or on the text inside it. Guessing would fix a meaning that is hard to take back. The comments say plainly that kinds 4 and 5 ignore the argument, which is better than leaving a caller to find out.

A test should compose each row kind with a tagged modifier and find the node, which fails if a defaults bit is left set. It should also recompose kinds 0 and 1 with the same text and a changed width, and check that the new width takes effect, since that pins the flag handling. Finally, kinds 0 and 1 should match each other, as should 2 and 3, and the two-argument constructor should render as it does now for every kind.

@@ -5,6 +5,10 @@
  * StringContent lambda, and the default branch calls TextKt.b. Every branch reads the change flags
  * from the third argument, and when the composer's T returns false it calls W and returns without
  * drawing.
+ *
+ * A caller may also supply a Modifier for the text. Kinds 0 to 3 and the default branch apply it,
+ * and kinds 0 and 1 keep their own padding inside it. Kinds 4 and 5 ignore it. Without one, every
+ * kind draws with its own fixed layout.
  */
 package unnamed;
 
@@ -30,10 +34,47 @@
 public final class TextContentLambda2 implements Function3 {
     public final byte kind;
     public final String text;
+    // Null when the caller supplied no modifier.
+    public final Modifier modifier;
+
+    // The bit of the defaults mask that makes the callee ignore the modifier argument and use its
+    // own default.
+    private static final int MODIFIER_DEFAULT_BIT = 2;
+    // The bits of the change flags that mark the modifier argument as one that never changes.
+    private static final int MODIFIER_STATIC_BITS = 48;
 
     public TextContentLambda2(String text, byte kind) {
+        this(text, kind, null);
+    }
+
+    /*
+     * Also takes the modifier for the row text of kinds 0 to 3 and the default branch. Kinds 4 and 5
+     * ignore it. A caller that switches between a modifier and none in the same place should pass
+     * Modifier.Companion.a for none, not null, so that the change is noticed when the text stays the
+     * same.
+     */
+    public TextContentLambda2(String text, byte kind, Modifier modifier) {
         this.kind = kind;
         this.text = text;
+        this.modifier = modifier;
+    }
+
+    // Returns the defaults mask for a call that passes this.modifier. A supplied modifier has its
+    // bit cleared, as the callee would otherwise ignore it.
+    private int defaultMask(int mask) {
+        if (this.modifier == null) {
+            return mask;
+        }
+        return mask & ~MODIFIER_DEFAULT_BIT;
+    }
+
+    // Returns the change flags for a call whose modifier is built on this.modifier. A supplied
+    // modifier may differ between compositions, so it must not be marked as static.
+    private int changeFlags(int flags) {
+        if (this.modifier == null) {
+            return flags;
+        }
+        return flags & ~MODIFIER_STATIC_BITS;
     }
 
     @Override
@@ -46,7 +87,9 @@
         Unit unit = Unit.INSTANCE;
         boolean defaultChanged = false;
         switch (type) {
+            // Kinds 0 and 1 draw the same form, so they share one branch and its modifier handling.
             case 0:
+            case 1:
                 RowScope rowScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int flags = ((Integer) obj3).intValue();
@@ -61,31 +104,17 @@
                     return unit;
                 } else {
                     FontWeight weight = FontWeight.i;
-                    // The modifier starts from Modifier.Companion, and 196656 is passed as the
-                    // flag value for this call.
-                    Modifier modifier = PaddingKt.f(companion, 8.0F);
-                    ComponentsKt.e(this.text, modifier, 0L, 0L, weight, 0L, null, null, 0L, 0, false, 0, null, 0L, gapComposer, 196656, 0, 65500);
-                    return unit;
-                }
-            // Kind 1 repeats kind 0 exactly, with the same weight, padding and flag values.
-            case 1:
-                RowScope rowScope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int flags2 = ((Integer) obj3).intValue();
-                rowScope2.getClass();
-                boolean changed2 = (flags2 & 17) != 16 ? true : defaultChanged;
-                int skipBit2 = flags2 & 1;
-                GapComposer gapComposer2 = (GapComposer) composer2;
-                if (!gapComposer2.T(skipBit2, changed2)) {
-                    gapComposer2.W();
-                    return unit;
-                } else {
-                    FontWeight weight2 = FontWeight.i;
-                    Modifier modifier2 = PaddingKt.f(companion, 8.0F);
-                    ComponentsKt.e(this.text, modifier2, 0L, 0L, weight2, 0L, null, null, 0L, 0, false, 0, null, 0L, gapComposer2, 196656, 0, 65500);
-                    return unit;
-                }
+                    // The padding is applied after the caller's modifier, or straight on
+                    // Modifier.Companion when there is none. The flag value is 196656 without a
+                    // supplied modifier and 196608 with one.
+                    Modifier base = this.modifier != null ? this.modifier : companion;
+                    Modifier paddedModifier = PaddingKt.f(base, 8.0F);
+                    ComponentsKt.e(this.text, paddedModifier, 0L, 0L, weight, 0L, null, null, 0L, 0, false, 0, null, 0L, gapComposer, changeFlags(196656), 0, 65500);
+                    return unit;
+                }
+            // Kinds 2 and 3 draw the same form, so they share one branch and its modifier handling.
             case 2:
+            case 3:
                 RowScope rowScope3 = (RowScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int flags3 = ((Integer) obj3).intValue();
@@ -100,24 +129,8 @@
                     // The style is looked up from MaterialTheme.d(...).C on each invocation, not
                     // stored in this object.
                     TextStyle style3 = MaterialTheme.d(gapComposer3).C;
-                    ComponentsKt.e(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, style3, 0L, gapComposer3, 0, 0, 49150);
-                    return unit;
-                }
-            // Kind 3 repeats kind 2 exactly.
-            case 3:
-                RowScope rowScope4 = (RowScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int flags4 = ((Integer) obj3).intValue();
-                rowScope4.getClass();
-                boolean changed4 = (flags4 & 17) != 16 ? true : defaultChanged;
-                int skipBit4 = flags4 & 1;
-                GapComposer gapComposer4 = (GapComposer) composer4;
-                if (!gapComposer4.T(skipBit4, changed4)) {
-                    gapComposer4.W();
-                    return unit;
-                } else {
-                    TextStyle style4 = MaterialTheme.d(gapComposer4).C;
-                    ComponentsKt.e(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, style4, 0L, gapComposer4, 0, 0, 49150);
+                    // The final flag value is 49150 without a supplied modifier and 49148 with one.
+                    ComponentsKt.e(this.text, this.modifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, style3, 0L, gapComposer3, 0, 0, defaultMask(49150));
                     return unit;
                 }
             case 4:
@@ -189,9 +202,9 @@
                     gapComposer7.W();
                     return unit;
                 } else {
-                    // Draws the text with every other parameter at its default, passing 262142 as
-                    // the final flag value.
-                    TextKt.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, gapComposer7, 0, 0, 262142);
+                    // Draws the text with every parameter but the modifier at its default. The final
+                    // flag value is 262142 without a supplied modifier and 262140 with one.
+                    TextKt.b(this.text, this.modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, gapComposer7, 0, 0, defaultMask(262142));
                     return unit;
                 }
         }
